Two linear elements given by points can describe the same road stretch and still be reported as different. Each intermediate point carries an index, but the comparison pairs the points by where they sit in the list. The same points with the same indexes, delivered in another order, therefore fail to match. The index should decide which points are compared, whatever order they arrive in. Elements that match today must still match, differing indexes, referents or counts must still fail, and the compared locations must not be altered. Points that share an index keep their list order.

The fault is in how intermediate points are paired. Once the start referents agree and both lists have the same size, the loop in compareLinearElementByPoint takes get(i) from one list and get(i) from the other and hands the two to compareIntermediatePoint. That method demands equal indexes and equal referents. The pairing thus rests on list position, while each point states its own place through getIndex.

Those two notions of order agree only as long as whoever builds the location lists the points in ascending index order. Nothing in this code enforces that. The comment inside the loop even admits the consequence: lists holding the same points in a different order do not match. I read that as a description of a weakness, not of a wanted rule, because an explicit index on a point has little purpose if the list position already settles the order.

Take a reference with points at indexes 1, 2 and 3 whose referents are A, B and C, and a compared element holding 3 with C, 1 with A and 2 with B. The sizes are both 3, so the loop starts. At i equal to 0 it compares index 1 with index 3, the equality is false, ret becomes false and the loop stops. The element is declared different although every point has an exact counterpart.

With the new lines, both lists are first put in ascending index order. The reference stays 1, 2, 3 and the compared list becomes 1, 2, 3 as well, so the pairs are A with A, B with B and C with C. compareIntermediatePointList returns true, and the result then depends on the end referents, as it does for any element whose intermediate points agree.

The second example is one that must not change. With indexes 1, 2, 3 against 1, 2, 4 and the same referents, the present loop fails at i equal to 2, since 3 is not 4. After ordering, the third pair is still 3 against 4, and compareIntermediatePoint still rejects it. Ordering only decides who meets whom; it does not make two indexes equal. That is why I keep the index test in compareIntermediatePoint and say so in its comment.

I consider searching the compared list for each reference index instead. It would work for clean data, but it needs a rule for a missing index and another for an index that occurs twice, or one compared point could serve two reference points. Ordering both sides and walking them together uses each point exactly once, and it keeps the existing pairwise method as it is. A map keyed by index has the same trouble with repeated indexes, since a later point would silently replace an earlier one.

Repeated indexes deserve care because they could turn a present match into a failure. Collections.sort is stable, so points with the same index keep their relative list order. If two lists match today, their indexes are equal position by position, so sorting moves both in exactly the same way and every pair that meets today still meets afterwards. Nothing that matches now is lost.

The reverse case, two points sharing an index and swapped between the lists, still does not match. With index 1 on both P and Q, one list giving P then Q and the other Q then P, the index says nothing about which comes first, so the list order is the only information left. I prefer to keep today's answer there over inventing a looser rule, and the comment on sortByIndex records it.

The sort must not touch the locations themselves. The getters probably hand back the live lists held by the schema objects, so sorting them directly would reorder the caller's data as a side effect of a comparison, and could change what is later written out from it. sortByIndex therefore builds a new ArrayList from its argument and sorts that. The cost is two small copies per comparison, made only after the start referents and the counts have agreed.

The ordering itself lives in a constant, INDEX_ORDER, written as an anonymous Comparator because I do not know which language level the build uses, and this form compiles on old ones too. It compares the two indexes with less-than instead of subtracting them, since a subtraction can overflow for extreme values and give the wrong sign. It holds no state, which suits the way the program registers a single DatexLinearComparator for Linear in its table and probably reuses it for many comparisons.

One assumption should be checked: that getIndex yields an int, or something that unboxes to one. The present equality test on the two getIndex results suggests a primitive, and an index on a point is probably mandatory in the schema. If it were a boxed value that can be absent, ordering a list of two or more points would throw where the equality test alone does not.

The count check stays ahead of the ordering. Three intermediate points against two still lead to the error text with 3/2 and a false result, and no ordering takes place. Since the helper is reached only with lists of equal length, it can take its loop bound from the reference list and index both lists safely. The loop still stops at the first pair that differs. Two empty lists give true, exactly as a loop with no passes does now.

The loop counter declared at the top of compareLinearElementByPoint loses its only use once the walk moves into its own method, so it goes. The header comment has to change too, because it says the intermediate points are paired by list position, which becomes false. The public compare method keeps its signature. What a caller can notice is that some pairs of Linear locations which are reported as different today are reported as equal.

A test should pin down the shuffled case in both directions, with the reference out of order and then the compared element out of order, and expect a match each time. It should also keep 1, 2, 3 against 1, 2, 4 failing, keep a differing referent under an equal index failing, and check that two elements with a repeated index in the same list order still match. Finally, it should read the shuffled list after the comparison and find it in the order in which it was built, since a sort in place would otherwise go unnoticed.

@@ -2,11 +2,17 @@
  * Decides whether two Linear locations match in three steps. It runs the network-location
  * comparison on them, then compares the linear element each one lies within, then their
  * extensions, which currently always pass. A linear element given by points is checked in stages:
- * start referent, then the intermediate points paired by list position, then the end referent,
- * each stage reached only if the earlier ones succeeded. Any other pair of element kinds,
+ * start referent, then the intermediate points, paired after each list is put in ascending index
+ * order, then the end referent, each stage reached only if the earlier ones succeeded. The order
+ * in which the intermediate points are listed does not count. Any other pair of element kinds,
  * including two elements given by code, yields false, as does any argument that is not a Linear.
  */
 package com.telvalix.compare.datex.gol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.telvalix.compare.datex.util.DatexPointCoordinatesCompare;
 import com.telvalix.compare.datex.util.DatexStringCompare;
@@ -24,6 +30,28 @@
 
 public class DatexLinearComparator implements IDatexGolComparator {
 
+	/**
+	 * Ascending order of the index carried by each intermediate point. Referents play no part, so
+	 * two points with the same index are equal for this order.
+	 */
+	private static final Comparator<_IntermediatePointOnLinearElement> INDEX_ORDER = new Comparator<_IntermediatePointOnLinearElement>() {
+		public int compare(_IntermediatePointOnLinearElement point1, _IntermediatePointOnLinearElement point2) {
+			int ret = 0;
+			int index1 = point1.getIndex();
+			int index2 = point2.getIndex();
+			
+			// No subtraction here, it could overflow for extreme indexes.
+			if(index1 < index2) {
+				ret = -1;
+			}
+			else if(index1 > index2) {
+				ret = 1;
+			}
+			
+			return ret;
+		}
+	};
+
 	public boolean compare(GroupOfLocations paramObj1, GroupOfLocations paramObj2, boolean paramBoolean) {
 		boolean ret = false;
 		
@@ -84,7 +112,6 @@
 
 	private boolean compareLinearElementByPoint(LinearElementByPoints refElem, LinearElementByPoints comparedElem) {
 		boolean ret = true;
-		int i;
 		// The intermediate count is taken from the reference. For example, 3 intermediate points
 		// against 2 logs "3/2" and fails without checking the end point.
 		int size = refElem.getIntermediatePointOnLinearElement().size();
@@ -95,13 +122,9 @@
 		}
 		// Si le premier element est correct, on vérifie les éléments de milieu
 		else if(size == comparedElem.getIntermediatePointOnLinearElement().size()) {
-			// The loop stops at the first intermediate pair that differs, because ret is part of
-			// the loop condition.
-			for(i=0; true == ret & i<size; i++) {
-				// Points are paired by list position, so lists holding the same points in a
-				// different order do not match.
-				ret &= compareIntermediatePoint(refElem.getIntermediatePointOnLinearElement().get(i), comparedElem.getIntermediatePointOnLinearElement().get(i));
-			}
+			// Points are paired in index order, so lists holding the same points in a different
+			// order do match.
+			ret = compareIntermediatePointList(refElem.getIntermediatePointOnLinearElement(), comparedElem.getIntermediatePointOnLinearElement());
 		}
 		else {
 			Log.error("DatexLinearComparator : Nombre d'elements différents : " + size + "/" + comparedElem.getIntermediatePointOnLinearElement().size());
@@ -122,9 +145,39 @@
 	private boolean compareIntermediatePoint(_IntermediatePointOnLinearElement refElem, _IntermediatePointOnLinearElement comparedElem) {
 		boolean ret;
 		
-		// Both the index carried by each point and its referent must agree.
+		// Both the index carried by each point and its referent must agree. Being paired in index
+		// order does not make the indexes equal: 1, 2, 3 against 1, 2, 4 fails on the last pair.
 		ret = (refElem.getIndex() == comparedElem.getIndex());
 		ret &= compareReferent(refElem.getReferent(), comparedElem.getReferent());
+		
+		return ret;
+	}
+	
+	/**
+	 * Compares two lists of intermediate points, which must have the same size. Both are taken in
+	 * ascending index order, and the loop stops at the first pair that differs.
+	 */
+	private boolean compareIntermediatePointList(List<_IntermediatePointOnLinearElement> refList, List<_IntermediatePointOnLinearElement> comparedList) {
+		boolean ret = true;
+		List<_IntermediatePointOnLinearElement> refPoints = sortByIndex(refList);
+		List<_IntermediatePointOnLinearElement> comparedPoints = sortByIndex(comparedList);
+		
+		for(int i=0; true == ret && i<refPoints.size(); i++) {
+			ret &= compareIntermediatePoint(refPoints.get(i), comparedPoints.get(i));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the points in ascending index order. The sort works on a copy, so the list of the
+	 * compared location keeps its own order. It is stable: points that share an index stay in the
+	 * order in which they are listed.
+	 */
+	private List<_IntermediatePointOnLinearElement> sortByIndex(List<_IntermediatePointOnLinearElement> points) {
+		List<_IntermediatePointOnLinearElement> ret = new ArrayList<_IntermediatePointOnLinearElement>(points);
+		
+		Collections.sort(ret, INDEX_ORDER);
 		
 		return ret;
 	}
